The provider and zip lookup tests leave real gaps. The address test says all three of city, state and zip must match, yet it only tries one wrong combination. The later-start test never checks that the update touched a row, that the untouched column survived, or that the dashboard view still works once the provider starts over the existing file. The offset comparison is only tried with an offset shorter than the date's lead. I want these cases covered so a regression in matching, restart handling or offset arithmetic fails a test instead of slipping through.

The test class covers four things. It builds the database on first start and reads the SetType 1 settings row and the dashboard view. It writes Value2 and reads it back after the provider is registered a second time. It looks up time zones by zip and calls compareWithOffset once on each side of a one-hour offset. Last, it checks that a city, state and zip triple matches a stored location. Each check holds, but several only test the easy half of what they claim.

The clearest gap is in addressMustMatchCityStateAndZip. Its comment says all three parts must match one stored location. The only negative case is ("Chicago", "IL", "94109"), where city and state are both wrong and the zip is right. That proves the zip alone is not enough. It does not prove that state or city is checked on its own, or that the zip is checked at all once city and state are right. An implementation that matched only on state plus zip would pass today. So would one that matched on city plus state and ignored the zip. I want one wrong part at a time. ("San Francisco", "AZ", "94109") has only the state wrong. ("Chicago", "CA", "94109") has only the city wrong. ("San Francisco", "CA", "85004") has only the zip wrong, and 85004 is a zip the test already resolves to a zone, so it is probably a real stored location elsewhere. I also add ("San Francisco", "CA", "00000"), using the zip that getAddressByZip already shows is unknown. Today only the first triple in that method is expected to be true. Under the new lines it stays true and all five others must be false.

The later-start test has a quieter weakness. The update's return value is thrown away. If the selection matched nothing, the restart check could only pass when the provider's stored value happened to be "2" already, and the asset's value is "0". So the read-back check does cover that in practice. Still, asserting that update returns 1 says directly that exactly one SetType 1 row was changed. It also matches how the test already speaks of "the SetType 1 row". This assumes SACP reports the affected count the way SQLite's update does, which is probably the case because it sits over a plain SQLite file. It is the one new assertion that rests on provider code I am inferring.

After the second setupContentProvider, the test reads only column 2. A faulty restart could rewrite the row partly. It might also recreate the schema in a way that breaks the view. The first-start test says the dashboard view "made after the copy" joins the asset's User table, so the provider probably creates that view in code after copying. On a second start over an existing file, that creation has to cope with the view already being there. I check that column 1 is still "3" next to the "2" in column 2, so the untouched value survives. I also check that swiftDb.db still exists in the data directory. Then I query DashBoardCountView again and expect a first row with SvcFeedback equal to 0, as on first start. Changing a setting should not affect a feedback count, so 0 is the right expectation there.

In zipGivesTheTimeZoneTheRequestDateIsCheckedIn, the raw offset is pinned only for Phoenix. For 94109 the test compares the zone id string, which is fine. But the request date check actually uses the TimeZone object built from that id. I add the matching check that America/Los_Angeles has a raw offset of -8 * 3600000, which is -28800000. That is a fixed property of the zone in the standard library, so it needs no guess about the asset. It pins that the two zips give zones a different number of hours apart in raw offset, not merely different names.

For compareWithOffset, the existing pair fixes the offset at one hour. It tries a date two hours ahead and a date of now. Both results agree with a reading where the date is compared against the current time plus the offset. But they also agree with an implementation that ignores the offset entirely and compares the date against now alone. In that case two hours ahead is still above zero, and now against now would be zero at best, or negative by a millisecond of drift. I want a case where the offset decides the sign. So I put a new test beside it that keeps one date two hours ahead and varies only the offset.

With an offset of zero, that date should compare above zero. With an offset of three hours, the threshold moves past the date, so the same date should compare below zero. Using one Date instance for both calls keeps the only difference in the offset argument. I keep Phoenix as the zone because it has no daylight saving. That keeps the Phoenix calls free of seasonal surprises however the method uses the zone internally. I do not add a Los Angeles comparison. How compareWithOffset applies the zone is probably more than a plain instant comparison, and in that case a zone with daylight saving could move the result by an hour depending on the season.

Here are concrete values. Take a date at now plus 7200000 milliseconds. With an offset of 3600000, which is the existing case, the threshold sits at now plus 3600000, so the result is positive. With an offset of 0 the threshold is now, so the result is still positive. With an offset of 10800000 the threshold is now plus 10800000, later than the date, so the result is negative. Only that last call separates an implementation that honours the offset from one that drops it.

I considered a broader rewrite that splits each existing test into smaller ones. That would loosen nothing, but it would churn the file without adding coverage. Pointing the address cases at a new zip would also add risk, because I cannot rely on what the asset holds beyond 94109, 85004 and the known-unknown 00000. So every new case reuses those three zips and the settings and view the file already relies on.

The header comment counts the tests as two about the database and two about lookups. With the new offset test that split no longer holds, so I rewrite the second half. It now reads that three tests check the time-zone lookups, the offset comparison, and city/state/zip matching. The class Javadoc and the comments inside the address test stay true as written. The comment "The zip alone is not enough" still describes the first negative case. I add short comments of my own to the new cases in the same style.

No production code or public name changes. No import is needed either, since Date, TimeZone, File, Cursor and the assertion methods are already imported. The tests should now fail in any of these cases: one part of an address is ignored, the zip is ignored, a restart disturbs stored values or the view, or the offset argument is dropped.

@@ -2,7 +2,8 @@
  * Exercises the app's content provider SACP and the zip lookups of LocationQueries against the
  * local SQLite file. Before each test, the provider is registered under its authority and a bare
  * Activity is built, whose content resolver reaches it. Two tests check the database file and its
- * rows on a first and a later start; two check the time-zone lookups and city/state/zip matching.
+ * rows on a first and a later start; three check the time-zone lookups, the offset comparison and
+ * city/state/zip matching.
  */
 package com.valdetec.swiftapp.contentprovider;
 
@@ -73,8 +74,10 @@
         ContentValues values = new ContentValues();
         values.put("Value2", "2");
         // Changes Value2 of the SetType 1 row from "0" to "2".
-        activity.getContentResolver().update(SwiftProviderContract.UserSetting2.updUri, values,
-                "SetType = ?", new String[] {"1"});
+        int updated = activity.getContentResolver().update(SwiftProviderContract.UserSetting2.updUri,
+                values, "SetType = ?", new String[] {"1"});
+        // Exactly the one SetType 1 row is changed.
+        assertEquals(1, updated);
 
         // Registering again creates a new provider over the same file; reading "2" back shows the
         // existing database is not replaced by the asset.
@@ -82,8 +85,17 @@
         Cursor setting = activity.getContentResolver().query(SwiftProviderContract.UserSetting2.selUri,
                 SwiftProviderContract.UserSetting2.projection, "SetType = ?", new String[] {"1"}, null);
         assertTrue(setting.moveToFirst());
+        // Value1 was not part of the update and keeps the asset's "3".
+        assertEquals("3", setting.getString(1));
         assertEquals("2", setting.getString(2));
         setting.close();
+        assertTrue(new File(activity.getApplicationInfo().dataDir, "swiftDb.db").exists());
+        // The second start over the existing file still leaves a working dashboard view.
+        Cursor counts = activity.getContentResolver().query(SwiftProviderContract.DashBoardCountView.uri,
+                null, null, null, null);
+        assertTrue(counts.moveToFirst());
+        assertEquals(0, counts.getInt(counts.getColumnIndexOrThrow("SvcFeedback")));
+        counts.close();
     }
 
     @Test
@@ -93,6 +105,9 @@
         TimeZone phoenix = TimeZone.getTimeZone(queries.getAddressByZip("85004"));
         // Seven hours in milliseconds, behind UTC: 7 × 3600000 = 25200000, negated.
         assertEquals(-7 * 3600000, phoenix.getRawOffset());
+        // Eight hours behind UTC for the San Francisco zip: 8 × 3600000 = 28800000, negated.
+        TimeZone sanFrancisco = TimeZone.getTimeZone(queries.getAddressByZip("94109"));
+        assertEquals(-8 * 3600000, sanFrancisco.getRawOffset());
         assertEquals("", queries.getAddressByZip("00000"));
 
         long hour = 3600000L;
@@ -103,11 +118,31 @@
     }
 
     @Test
+    public void offsetDecidesWhichSideTheDateFallsOn() {
+        LocationQueries queries = new LocationQueries(activity);
+        TimeZone phoenix = TimeZone.getTimeZone(queries.getAddressByZip("85004"));
+        long hour = 3600000L;
+        // One date two hours ahead; only the offset changes between the calls.
+        Date twoHoursAhead = new Date(System.currentTimeMillis() + 2 * hour);
+        // With no offset the date is ahead of the current time.
+        assertTrue(queries.compareWithOffset(twoHoursAhead, phoenix, 0L) > 0);
+        // A three-hour offset reaches past the date, so the same date now compares below zero.
+        assertTrue(queries.compareWithOffset(twoHoursAhead, phoenix, 3 * hour) < 0);
+    }
+
+    @Test
     public void addressMustMatchCityStateAndZip() {
         LocationQueries queries = new LocationQueries(activity);
         assertTrue(queries.hasLocationAddress("San Francisco", "CA", "94109"));
         // The zip alone is not enough: the same zip with another city and state fails, so all
         // three must match one stored location.
         assertFalse(queries.hasLocationAddress("Chicago", "IL", "94109"));
+        // One wrong part out of three is enough to fail: only the state, then only the city.
+        assertFalse(queries.hasLocationAddress("San Francisco", "AZ", "94109"));
+        assertFalse(queries.hasLocationAddress("Chicago", "CA", "94109"));
+        // The right city and state with a zip of another location fails as well.
+        assertFalse(queries.hasLocationAddress("San Francisco", "CA", "85004"));
+        // A zip with no stored location matches nothing.
+        assertFalse(queries.hasLocationAddress("San Francisco", "CA", "00000"));
     }
 }
